Stations that have no market or no genre cannot be reached from the market and genre levels of the car browse tree. A missing value probably makes building that folder list fail altogether. An empty value shows up as a folder with a blank title that only lists the empty-string stations. Stations without a value should be gathered into one extra folder titled "Other", placed after the named folders. Opening that folder should list those stations by name, just as the other folders do. Every station should be reachable from the car, not only the fully tagged ones.

Today generateFolderItems reads either getMarket or getGenre for every stored Station and puts the result into a TreeSet. It then emits one browsable item per distinct name, with the id formed as field + ":" + name. A TreeSet uses natural ordering, and a null element cannot be compared, so adding it throws a NullPointerException. A single station with no market therefore makes the market list fail before result.sendResult is ever reached. A station whose market is the empty string does not fail, but it produces a folder whose id is "market:" and whose title is blank.

In generateAndroidAutoStationItems the parent id is split with a limit of 2. That means "market:" becomes the pair "market" and "", and the folder branch runs equalTo("market", ""). That finds the empty-string stations but never the null ones. So untagged stations are either unreachable or they break the whole level. I want the "no value" case treated as a real, named folder.

I keep the id scheme the rest of the code already uses. The prefix stays the field name. An empty value after the colon is the natural id for "no value", because the split already yields a two-element array for "market:". The folder-id check that compares folder[0] with MARKET and GENRE still accepts it. No new prefix, separator or constant id is needed, and the market and genre folders keep the ids they have today.

For building folders, I add a small helper, folderValue, that reads the right property for a field. The loop uses it to sort stations into named values or a flag saying some station lacks one. Null and empty both count as lacking, so the blank-titled folder disappears and those stations join the null ones. When the flag is set, one extra item with the id field + ":" and the title "Other" follows the named folders. I put it at the end so the alphabetical order of the named folders stays as it is. The title goes into a private constant, in the same way MARKET and GENRE are kept.

For listing stations, the obvious idea is to express "null or empty" as a Realm condition with isNull combined with isEmpty in a group. I avoid that. I don't know whether the market and genre fields are declared nullable, and isNull on a required field would probably throw. Instead, the unsorted case keeps the plain Station query without any condition. The loop over the name-sorted results then skips every station whose folderValue is neither null nor empty. The number of stations in a branded app is small, so filtering in Java costs nothing worth measuring. It also reuses folderValue, so the folder list and the station list decide "no value" by exactly the same rule.

Structurally, I compute once whether the parent id is a folder id and whether its value is empty. The branches become: favorites, then the unsorted folder (no condition, filtered in the loop), then a named folder with equalTo, and otherwise a null query. The favorites id is checked first, as today. The comment about "A:B" staying intact after the first colon remains true. The realm is still closed and mediaItems is still sent in every case.

Here is one example. Stations X with market "A", Y with market null and Z with market "". Before, building the market folders throws on Y. If Y is removed, the folders are "market:" titled "" and "market:A" titled "A", in that order, and browsing "market:" lists only Z. After the change, the folders are "market:A" titled "A" and then "market:" titled "Other". Browsing "market:" lists Y and Z sorted by name. Browsing "market:A" still lists X through the same equalTo query as before.

A second example: when every station has a genre, the unsorted flag never gets set. The genre list is then exactly the named folders it is today, with no "Other" entry. Callers and StreamService notice nothing else. saveStreamUrl, the preference constants, and the public method signatures stay as they are.

There are edge cases to note. A real market literally named "Other" gives two folders with the same title but distinct ids, "market:Other" and "market:", so they still browse correctly. A parent id like "genre:" with no untagged stations simply yields an empty list, the same as a folder name that matches nothing. The header comment and the class javadoc need a sentence on the extra folder and its id, because both currently describe the folders as built only from distinct values.

A test should cover four things. First, a store containing a null market, an empty market and a named one yields the named folder followed by "Other". Second, browsing "market:" returns exactly the null and empty stations in name order. Third, browsing "genre:" when every station has a genre returns nothing. Fourth, favorites and named folders keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns stored Station rows into media items for the station levels of the browse tree and records
  * the chosen station's stream. Market and genre folders are built from the distinct values found
- * across all stations. Station lists are filtered by a parent id that is either the favorites id
+ * across all stations, followed by one "Other" folder when some station has no value (null or
+ * empty) for that field. Station lists are filtered by a parent id that is either the favorites id
  * or one of those folder ids. The folder-id prefixes double as the Realm field names. Each
  * generator closes its realm and then hands its list to result.sendResult itself. saveStreamUrl
  * writes the preference file and key that StreamService reads back when it plays in that brand.
@@ -26,7 +27,8 @@
 
 /**
  * The stations of the Radiopup browse tree. Market and genre folders have the media ids
- * "market:NAME" and "genre:NAME".
+ * "market:NAME" and "genre:NAME". The folders of stations without a market or genre have the
+ * media ids "market:" and "genre:", with nothing after the colon.
  */
 public class StationManager {
 
@@ -37,6 +39,10 @@
     public static final String STREAM_URL = "streamUrl";
     private static final String MARKET = "market";
     private static final String GENRE = "genre";
+    /**
+     * Title of the folder that holds the stations with no market, or no genre.
+     */
+    private static final String OTHER = "Other";
 
     public static void generateAndroidAutoMarketItems(Result<List<MediaItem>> result, List<MediaItem> mediaItems) {
         generateFolderItems(result, mediaItems, MARKET);
@@ -55,8 +61,16 @@
         // The TreeSet drops duplicates and sorts the names, so stations in markets "B", "A", "B"
         // give two folders, "A" then "B".
         TreeSet<String> names = new TreeSet<>();
+        // Stations with a null or empty value get no folder of their own; they are gathered in
+        // the single "Other" folder added after the named ones.
+        boolean unsorted = false;
         for (Station station : realm.where(Station.class).findAll()) {
-            names.add(field.equals(MARKET) ? station.getMarket() : station.getGenre());
+            String name = folderValue(station, field);
+            if (name == null || name.isEmpty()) {
+                unsorted = true;
+            } else {
+                names.add(name);
+            }
         }
         realm.close();
         for (String name : names) {
@@ -64,7 +78,19 @@
             // generateAndroidAutoStationItems splits back into field and value.
             mediaItems.add(Utility.mediaItem(field + ":" + name, name, null, MediaItem.FLAG_BROWSABLE));
         }
+        if (unsorted) {
+            // Nothing follows the colon, for example "market:", which
+            // generateAndroidAutoStationItems reads as the stations without a value.
+            mediaItems.add(Utility.mediaItem(field + ":", OTHER, null, MediaItem.FLAG_BROWSABLE));
+        }
         result.sendResult(mediaItems);
+    }
+
+    /**
+     * Reads the Station property that field names; any value other than MARKET reads the genre.
+     */
+    private static String folderValue(Station station, String field) {
+        return field.equals(MARKET) ? station.getMarket() : station.getGenre();
     }
 
     public static void generateAndroidAutoStationItems(Result<List<MediaItem>> result, Realm realm, String parentId, List<MediaItem> mediaItems, Context context) {
@@ -72,9 +98,15 @@
         // A limit of 2 keeps any later colons in the name, so "market:A:B" queries the market
         // "A:B".
         String[] folder = parentId.split(":", 2);
+        boolean folderId = folder.length == 2 && (folder[0].equals(MARKET) || folder[0].equals(GENRE));
+        // An empty value, as in "market:", names the "Other" folder of stations without one.
+        boolean unsorted = folderId && folder[1].isEmpty();
         if (parentId.equals(AndroidAutoService.FAVORITES_MEDIA_ID)) {
             query.equalTo("favorite", true);
-        } else if (folder.length == 2 && (folder[0].equals(MARKET) || folder[0].equals(GENRE))) {
+        } else if (unsorted) {
+            // No condition here: the loop below keeps only the stations whose value is null or
+            // empty, using the same test that decides whether the "Other" folder exists.
+        } else if (folderId) {
             // The prefix is the Realm field name itself, so "genre:Rock" queries genre equal to
             // "Rock".
             query.equalTo(folder[0], folder[1]);
@@ -84,6 +116,12 @@
         }
         if (query != null) {
             for (Station station : query.findAll().sort("name", Sort.ASCENDING)) {
+                if (unsorted) {
+                    String value = folderValue(station, folder[0]);
+                    if (value != null && !value.isEmpty()) {
+                        continue;
+                    }
+                }
                 mediaItems.add(Utility.mediaItem(station.getId(), station.getName(), null, MediaItem.FLAG_PLAYABLE));
             }
         }
